In the chapter selection dialog, the toolbar's navigation icon leaves range selection first, then drops the selection, and only then closes. The device's back key knows nothing of these steps, so one press can throw away a long selection. The back key should follow the same steps as the icon and close the dialog only when nothing is left to undo.

The toolbar also misreads a negative selected count, which the list gives outside selection mode. It shows the count in the title, offers mark and delete, and the icon does not close the dialog. That state should look and behave like an empty selection.

The dialog has three situations: the list is waiting for a range, some chapters are selected, or nothing is selected. The navigation icon already treats these as a ladder. `handleNavigationClick` asks `isAllSelected()` first and calls `clearSelection()`, then compares `getSelectedCount()` with 0 and dismisses, and otherwise calls `refreshSelection()`. That order is sensible, and it is what a user expects from anything that means "back".

The back key never reaches that ladder. `onCreateView` gives the toolbar a click listener and nothing there listens for keys, so a press falls through to the platform dialog, whose default is to cancel itself. Someone who has ticked thirty chapters and enters range mode by mistake loses everything with one press, while the icon at the top would only have left range mode.

The second weakness sits in the same decision. `onSelectAllToggled(false)` puts the raw count into the title and tests it only against 0. The comment beside it says that the list answers -1 outside selection mode, and that this lands in the "something is selected" branch. Nothing is selected then, so the toolbar claims the opposite of the truth.

Both come from the same cause: the mode is never stated anywhere. The drawing code works it out from a boolean and a count, and the navigation handler works it out again from two list queries. A key handler would be a third copy. I want one private `SelectionMode` with `EMPTY`, `SELECTED` and `RANGE`, one place that turns the list's answers into a mode, one that draws a mode, and one that steps back from it.

With a count of -1, the present lines format the title with -1, pick the close icon at index 9, and enable `markItem` and `deleteItem`. A tap on the icon fails the `== 0` test and goes to `refreshSelection()`, so the dialog stays open. Under the new lines the count becomes 0 through `Math.max`, the title is formatted with 0, the icon is the back icon at index 8, both items are disabled, and the tap dismisses.

With a count of 3 and no range pending, the toolbar looks as it does today: title formatted with 3, index 9, both items enabled. The difference is the key. A back press now ends in `refreshSelection()` followed by `onSelectAllToggled(false)`, exactly what the icon does. If the list then reports 0, the next press closes the dialog.

For the key itself I use the dialog's `OnKeyListener` rather than overriding `onCreateDialog`. The base full-window class probably configures its window there, and replacing the dialog object could disturb that. Attaching a listener from `onCreateView` leaves the window alone. It still has to be checked that the base class sets no key listener of its own, because a dialog holds only one.

The handler reacts on release, not on press. The platform dialog also acts on release, and a held key sends repeated press events, which would otherwise run down several steps in one go. A cancelled release is swallowed without stepping. The press is consumed too while there is something to undo, so the platform dialog never starts tracking it and cannot close after we have stepped back.

When the mode is `EMPTY`, the handler returns false and does not dismiss by itself. The platform then cancels the dialog as it does now, including any cancel callback or non-cancelable setting. The navigation icon keeps calling `dismiss()` in that case. For this reason `stepBack()` only reports whether it undid something and leaves closing to whoever asked.

`onSelectAllToggled` is part of the callback interface, so its signature and the meaning of its argument stay. I let the argument choose `RANGE` and do not consult `isAllSelected()` there. The list probably calls this when a range is finished, and I don't want the drawing to depend on whether its own flag has already flipped. The step-back path has no such argument, so it must ask the list, as the navigation handler does today.

Drawing becomes a single `applyMode`. It loads only the icon it needs, where the present lines open the themed attributes twice and read both icons on every redraw. Visibility is unchanged: range hides all three items, and delete and mark still need `canDelete()` and `canMark()`. One small difference is that range mode also marks delete and mark as disabled, but they are hidden then, and the next redraw outside range sets them again.

The static `handleNavigationClick` keeps its name and parameters because the toolbar's click listener calls it. The download, mark-as-read and delete dialogs override only hooks such as `canMark`, `canDelete` and `createFragment`, and everything I introduce is private, so they pick up the behaviour without changes of their own.

`getDialog()` can be null if the fragment is ever embedded as an ordinary view, so the listener is attached only when there is a dialog. In the normal case the support library creates the dialog before `onCreateView` runs. The dialog is rebuilt along with the view, which is why attaching it there each time is right.

A test should pin the ladder with a fake list controller. In range mode, a back release calls `clearSelection()` once and leaves the dialog open; with 3 selected it calls `refreshSelection()`; with 0 or -1 the key is not consumed and the icon dismisses. It should also check that a press with repeats changes nothing before the release, that a cancelled release steps nowhere, and that a count of -1 gives the same title, icon and disabled items as 0.

@@ -4,15 +4,21 @@
  * so the list can call onSelectAllToggled and the other callbacks without holding the dialog
  * strongly. The toolbar's navigation and menu listeners are given this dialog, and the static
  * handlers query and change the list through listFragment, then redraw the toolbar via
- * onSelectAllToggled. Subclasses enable delete and mark actions through canDelete, canMark,
+ * onSelectAllToggled. The toolbar is always in one SelectionMode, and both the navigation icon
+ * and the device's back key step back through the modes: out of range mode, then out of the
+ * selection, and only then out of the dialog.
+ * Subclasses enable delete and mark actions through canDelete, canMark,
  * onDelete and onMarkAsRead.
  */
 package com.zalsavel.mangarock.android.screens_v3.chapter.chapter_selection_v3.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +40,31 @@
 
 public class BaseChapterListSelectionDialogFragment extends BaseFullWindowDialogFragment implements ChapterSelectionCallbacks
 {
+	/**
+	 * Decides both how the toolbar looks and what a single step back does.
+	 */
+	private enum SelectionMode
+	{
+		/** Nothing is selected; stepping back closes the dialog. */
+		EMPTY(8),
+		/** Some chapters are selected; stepping back clears them. */
+		SELECTED(9),
+		/** The list is waiting for a range; stepping back leaves range mode. */
+		RANGE(8);
+		
+		/** Position of the navigation icon in the theme's MRIcons attributes. */
+		final int iconIndex;
+		
+		SelectionMode(int iconIndex)
+		{
+			this.iconIndex = iconIndex;
+		}
+	}
+	
 	@Bind(com.zalsavel.mangarock.android.R.id.toolbar)
 	Toolbar mToolbar;
 	/**
-	 * Looked up in onCreateView; onSelectAllToggled and setMenuItemsVisible use these, so neither
+	 * Looked up in onCreateView; onSelectAllToggled and applyMode use these, so neither
 	 * may run before the menu is inflated.
 	 */
 	protected MenuItem deleteItem;
@@ -68,6 +95,20 @@
 		final View view = inflater.inflate(R.layout.fragment_edit_selection_dialog, container, false);
 		ButterKnife.bind(this, view);
 		mToolbar.setNavigationOnClickListener(new SelectionDialogClickListener(this));
+		// The dialog is rebuilt together with this view, so the key listener is attached here each
+		// time. There is no dialog when the fragment is embedded as an ordinary view.
+		final Dialog hostDialog = getDialog();
+		if (hostDialog != null)
+		{
+			hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+				{
+					return handleBackKey(BaseChapterListSelectionDialogFragment.this, keyCode, event);
+				}
+			});
+		}
 		mToolbar.inflateMenu(R.menu.v3_chapter_selection);
 		// Items can only be looked up after inflateMenu has run.
 		selectRangeItem = mToolbar.getMenu().findItem(R.id.action_select_range);
@@ -78,7 +119,7 @@
 		markItem.setVisible(canMark());
 		mToolbar.setOnMenuItemClickListener(new SelectionDialogMenuListener(this));
 		// Runs last because it needs listFragment and all three menu items; it sets the initial
-		// title and navigation icon for normal mode.
+		// title, navigation icon and menu for EMPTY or SELECTED, never for RANGE.
 		onSelectAllToggled(false);
 		return view;
 	}
@@ -107,48 +148,77 @@
 	@Override
 	public final void onSelectAllToggled(boolean rangeSelectionMode)
 	{
-		Drawable mCloseIcon;
-		Drawable mBackIcon;
-		// Both icons come from the theme's MRIcons attributes; each TypedArray is recycled right
-		// after its drawable is read.
-		final TypedArray sIcons = context.obtainStyledAttributes(R.styleable.MRIcons);
-		mCloseIcon = sIcons.getDrawable(9);
-		sIcons.recycle();
-		final TypedArray sIcons1 = context.obtainStyledAttributes(R.styleable.MRIcons);
-		mBackIcon = sIcons1.getDrawable(8);
-		sIcons1.recycle();
-		// In range mode the title becomes the range prompt, the back icon is shown and all action
-		// items are hidden until the range is finished.
+		// The argument, not the list's isAllSelected, decides whether this is RANGE, so the caller
+		// controls when the range prompt comes and goes.
 		if (rangeSelectionMode)
 		{
 			mToolbar.setTitle(R.string.menu_chapter_selection_Select_Range);
-			mToolbar.setNavigationIcon(mBackIcon);
-			setMenuItemsVisible(false);
+			applyMode(SelectionMode.RANGE);
 		}
 		else
 		{
-			// Zero selected shows the back icon and disables mark and delete; any other count,
-			// including -1 from getSelectedCount outside selection mode, shows the close icon and
-			// enables them.
-			final int mTotalSelected = listFragment.getSelectedCount();
-			BaseChapterListSelectionDialogFragment.this.mToolbar.setTitle(BaseChapterListSelectionDialogFragment.this.getString(R.string.common_edit_count_Selected, mTotalSelected));
-			mToolbar.setNavigationIcon((mTotalSelected == 0) ? mBackIcon : mCloseIcon);
-			setMenuItemsVisible(true);
-			boolean hasSelection = (mTotalSelected != 0);
-			this.markItem.setEnabled(hasSelection);
-			this.deleteItem.setEnabled(hasSelection);
-		}
-	}
-	
-	/**
-	 * Range selection shows whenever visible is true, while delete and mark also need the subclass
-	 * to allow them.
-	 */
-	private void setMenuItemsVisible(boolean visible)
-	{
+			final int selectedCount = getSelectedChapterCount();
+			mToolbar.setTitle(getString(R.string.common_edit_count_Selected, selectedCount));
+			applyMode((selectedCount == 0) ? SelectionMode.EMPTY : SelectionMode.SELECTED);
+		}
+	}
+	
+	/**
+	 * The list answers -1 outside selection mode; nothing is selected then, so it counts as zero.
+	 */
+	private int getSelectedChapterCount()
+	{
+		return Math.max(0, listFragment.getSelectedCount());
+	}
+	
+	private SelectionMode getCurrentMode()
+	{
+		if (listFragment.isAllSelected())
+		{
+			return SelectionMode.RANGE;
+		}
+		return (getSelectedChapterCount() == 0) ? SelectionMode.EMPTY : SelectionMode.SELECTED;
+	}
+	
+	/**
+	 * Undoes the current mode and redraws the toolbar. Returns false, having done nothing, when
+	 * the mode is EMPTY; closing the dialog is then up to the caller.
+	 */
+	private boolean stepBack()
+	{
+		switch (getCurrentMode())
+		{
+			case RANGE:
+				listFragment.clearSelection();
+				break;
+			case SELECTED:
+				listFragment.refreshSelection();
+				break;
+			default:
+				return false;
+		}
+		onSelectAllToggled(false);
+		return true;
+	}
+	
+	/**
+	 * Draws everything but the title. All action items are hidden in RANGE; otherwise range
+	 * selection always shows, while delete and mark also need the subclass to allow them and are
+	 * enabled only when something is selected.
+	 */
+	private void applyMode(SelectionMode mode)
+	{
+		final TypedArray icons = context.obtainStyledAttributes(R.styleable.MRIcons);
+		final Drawable navigationIcon = icons.getDrawable(mode.iconIndex);
+		icons.recycle();
+		mToolbar.setNavigationIcon(navigationIcon);
+		final boolean visible = (mode != SelectionMode.RANGE);
 		selectRangeItem.setVisible(visible);
 		deleteItem.setVisible(canDelete() & visible);
 		markItem.setVisible(canMark() & visible);
+		final boolean hasSelection = (mode == SelectionMode.SELECTED);
+		markItem.setEnabled(hasSelection);
+		deleteItem.setEnabled(hasSelection);
 	}
 	
 	/**
@@ -181,26 +251,34 @@
 	}
 	
 	/**
-	 * The navigation icon does three jobs: in range mode (isAllSelected) it leaves range mode via
-	 * clearSelection; with nothing selected it closes the dialog; otherwise it clears the
-	 * selection. Every path except dismiss redraws the toolbar in normal mode.
+	 * The navigation icon takes one step back, and closes the dialog when there is nothing left to
+	 * undo.
 	 */
 	public static void handleNavigationClick(BaseChapterListSelectionDialogFragment dialogFragment, View v)
 	{
-		if (dialogFragment.listFragment.isAllSelected())
-		{
-			dialogFragment.listFragment.clearSelection();
-			dialogFragment.onSelectAllToggled(false);
-		}
-		else if (dialogFragment.listFragment.getSelectedCount() == 0)
+		if (!dialogFragment.stepBack())
 		{
 			dialogFragment.dismiss();
 		}
-		else
-		{
-			dialogFragment.listFragment.refreshSelection();
-			dialogFragment.onSelectAllToggled(false);
-		}
+	}
+	
+	/**
+	 * Gives the back key the same steps as the navigation icon. With nothing left to undo the key
+	 * is not consumed, so the dialog closes in its usual way.
+	 */
+	private static boolean handleBackKey(BaseChapterListSelectionDialogFragment dialogFragment, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK || dialogFragment.getCurrentMode() == SelectionMode.EMPTY)
+		{
+			return false;
+		}
+		// Only the release takes a step, because a held key repeats its press; the press is still
+		// consumed so that the dialog does not start tracking it.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			dialogFragment.stepBack();
+		}
+		return true;
 	}
 	
 	public static boolean handleMenuItemClick(BaseChapterListSelectionDialogFragment dialogFragment, MenuItem item)
